Custom scenes are addressed in two different ways. Switching a scene takes its id as a number, while looking a scene up, deleting it, editing it and renaming it accept the id only as text. An app that holds the numeric id has to convert it before each of those calls, and every screen repeats that step.

Please let the look, delete, edit (JSON text and bean) and rename methods accept the numeric id directly, with the same result as its decimal text. Calls that pass text must keep working exactly as they do now.

The custom scene methods disagree about what a scene id is. `lookCustomSmartScene`, `deleteCustomSmartScene`, both `editCustomSmartScene` variants and `editCustomSmartSceneName` declare `String id`, while `switchSmartScene`, right after the rename method, declares `int id`. Each of them hands its id to `SmartSceneApi` as it came, so the mismatch goes straight to whoever calls this class. Nothing is broken at run time. What is missing is a way to use one id value across the whole group.

The cost falls on the caller. An app that keeps the id as an `int` because it switches scenes with it has to turn it into text for the other five calls. That is a small step, but it is repeated at each call site, and each site is free to do it differently. A locale-aware format, for example, can add grouping separators or other digits, and then the id that goes out is no longer the one the caller meant.

Take id 42. Under the present lines `lookCustomSmartScene(42, cb)` does not compile, because an `int` does not convert to `String`. The caller writes `lookCustomSmartScene(String.valueOf(42), cb)`, and `getCustomScene` receives "42". With the new overload `lookCustomSmartScene(42, cb)` compiles, and `getCustomScene` receives the same "42" with the same callback object. Renaming behaves alike: `editCustomSmartSceneName(7, "Evening", cb)` is a compile error today and will reach `renameScene` with "7", "Evening" and `cb`.

I add an `int` overload next to each of the five text methods and let it call its text sibling with `String.valueOf(id)`. Calling the sibling and not `SmartSceneApi` directly leaves one forwarding line per operation. If the text method ever changes, the numeric one follows by itself, and the two forms cannot drift apart.

The opposite direction would be to give `switchSmartScene` a `String id` as well. I decide against it. Every `int` has a decimal text, so the conversion I add cannot fail. Text to number can fail, and this class promises in its opening comment that failures arrive only through the callback. A parse error would either be thrown at the caller, which breaks that promise, or need a failure report built here, which a pure forwarder has no business doing.

Changing the existing parameters from `String` to `int` is out of the question too. It would break every caller that passes text today, and it would assume that all ids are numeric, which these lines do not establish. `SceneSDK` hands out `RequestManager` objects through `getRequestManager` and creates them with the constructor without arguments. I add no constructor, so that line still compiles and the class still has no state.

Overload resolution deserves a check, since the names now carry more variants. A `String` argument cannot match `int`, and an `int` cannot match `String`, so the id alone always settles the form. A literal `null` id still selects the text method, because `null` does not convert to a primitive. For `editCustomSmartScene` a literal `null` as the second argument is ambiguous between JSON text and `SmartScene`, but that is already so today with a text id, so nothing gets worse.

A boxed `Integer` id also works, through unboxing. If that reference is null, unboxing throws a `NullPointerException` in the caller before any method here runs. I mention this in the comment on the look overload, as it is the one case where the numeric form behaves differently from handing over a null text. I add no range check: -1 goes through as "-1", just as a caller could pass that text now, and the answer to an unknown id still belongs to the callback.

The text methods remain the only choice for ids that are not plain decimal numbers. "007" stays "007" when it is passed as text, whereas the number 7 becomes "7". I therefore describe the numeric form as equal to the decimal text of that number, not as equal to any text that might parse to it.

The comments need care as well. The opening comment says that every method passes its arguments straight through and that the only added logic concerns `doorId`. With the conversion in place that is no longer true, so I reword it to name both exceptions while keeping the statements about state and about the callback. The bean overload points out that the same action entries are left out as in the text variant, so that a reader does not take it for a different serialization. `switchSmartScene` gets a short comment saying that it takes a number only and that the methods above accept the same number.

One thing still has to be checked. I take it that the number given to `switchSmartScene` and the text given to the other methods identify the same scene; the naming suggests it, and it is probably so, but the server decides. The overloads do not depend on it for correctness, since they only spell the number as text. Other numeric ids in the API, such as those of suggested scenes, may belong to a different set, so I make no claim about them in the comments.

A test should pin down that each numeric overload produces the same forwarded values as its text sibling. The simplest way is a subclass of `RequestManager` that overrides the five text methods and records what they receive. Calling the numeric forms with 42 should record "42" together with the very same callback, JSON text, bean or name. I would add 1234567, expecting "1234567" without separators, and -1, expecting "-1". A compile-level use of all the text forms next to the numeric ones guards the overload choice.

@@ -1,8 +1,11 @@
 /*
  * Forwards each scene, region and weather request one-to-one to the shared SmartSceneApi instance
- * and keeps no state of its own. Every method passes its arguments and the caller's ICallback
- * straight through, so results and failures arrive only through that callback. The only added
- * logic is which doorId the two device-recommendation methods pass.
+ * and keeps no state of its own. Every method passes the caller's ICallback straight through, so
+ * results and failures arrive only through that callback. The other arguments are passed on as
+ * they are too, and the only added logic is this:
+ * - which doorId the two device-recommendation methods pass;
+ * - the look, delete, edit and rename methods also take the scene id as an int, and turn it into
+ *   its decimal text before calling their String variant.
  */
 package com.ixritec.scene.manager;
 
@@ -45,12 +48,39 @@
         SmartSceneApi.getInstance().getCustomScene(id, iCallback);
     }
 
+    /**
+     * Same as the String variant above, for callers that hold the scene id as a number, the form
+     * switchSmartScene takes. The id goes out as plain decimal text, without separators or
+     * padding. A null Integer cannot be passed here, it already fails when it is unboxed.
+     */
+    public void lookCustomSmartScene(int id, ICallback iCallback) {
+        lookCustomSmartScene(String.valueOf(id), iCallback);
+    }
+
     public void deleteCustomSmartScene(String id,ICallback iCallback){
         SmartSceneApi.getInstance().deleteScene(id,iCallback);
     }
 
+    /**
+     * Takes the scene id as a number and does what the String variant above does for the decimal
+     * text of that number. The number is not checked here, so an id that does not exist is
+     * answered through the callback.
+     */
+    public void deleteCustomSmartScene(int id,ICallback iCallback){
+        deleteCustomSmartScene(String.valueOf(id),iCallback);
+    }
+
     public void editCustomSmartScene(String id,String json_string,ICallback iCallback){
         SmartSceneApi.getInstance().updateScene(id,json_string,iCallback);
+    }
+
+    /**
+     * Takes the scene id as a number, otherwise the same as the String variant above. The JSON
+     * text is handed on unchanged. An id that may stand inside it is not compared here with the
+     * one given as argument.
+     */
+    public void editCustomSmartScene(int id,String json_string,ICallback iCallback){
+        editCustomSmartScene(String.valueOf(id),json_string,iCallback);
     }
 
     /**
@@ -62,12 +92,33 @@
     }
 
     /**
+     * Takes the scene id as a number, otherwise the same as the String variant above. The bean is
+     * serialized in the same way, so the same action entries are left out. The id is not written
+     * into the bean here.
+     */
+    public void editCustomSmartScene(int id,SmartScene smartScene,ICallback iCallback){
+        editCustomSmartScene(String.valueOf(id),smartScene,iCallback);
+    }
+
+    /**
      * Sends a body holding only the name, through the same PUT update path as the edit methods.
      */
     public void editCustomSmartSceneName(String id, String name, ICallback iCallback) {
         SmartSceneApi.getInstance().renameScene(id, name, iCallback);
     }
 
+    /**
+     * Takes the scene id as a number, otherwise the same as the String variant above. The body
+     * still holds only the name.
+     */
+    public void editCustomSmartSceneName(int id, String name, ICallback iCallback) {
+        editCustomSmartSceneName(String.valueOf(id), name, iCallback);
+    }
+
+    /**
+     * Takes the scene id as a number only. The look, delete, edit and rename methods above accept
+     * a number as well as text, so a caller can keep the id in this one form.
+     */
     public void switchSmartScene(int id,int status,String deviceId,String json_string,ICallback iCallback){
         SmartSceneApi.getInstance().switchScene(id,status,deviceId,json_string,iCallback);
     }
